The tutorial dialog handles its video badly when loading is slow or the app is left. Preparation blocks the main thread, so a slow source freezes the UI. When the app goes to the background, the sound keeps playing. On return, an autoplaying video restarts from the beginning, and a video started with the play button never resumes.

Load the video without blocking. Honour a play tap made during loading, and allow closing at any moment. Fall silent while the surface is gone, then continue near where playback stopped. A video that cannot be loaded should still leave the dialog open.

The dialog ties its player to the surface on one side only. surfaceCreated releases any earlier player and builds a new one, but surfaceDestroyed is empty. When the app goes to the background, the platform takes the surface away, and the MediaPlayer carries on decoding and playing audio with nothing to draw to. It can even reach completion there and dismiss the dialog while the user is elsewhere.

The return is worse. surfaceCreated runs again, releases the player that was still playing, and prepares a fresh one that knows nothing about the old one. With showPlayBtn false, the coroutine waits 300 ms and calls start(), so the video begins again from zero. With showPlayBtn true, the coroutine only calls showVideoFirstFrame(). The tap has already set both ivPlay and ivCover to GONE, so the thumbnail goes into a hidden view and no button is left to start the new player.

The second weakness is prepare(). Surface callbacks run on the main thread, and prepare() returns only when the source is ready, so a slow source freezes the whole UI, including the close button. Restoring playback after a return means preparing again each time, so I want to solve both together: a resume that freezes the screen on every return would be a poor result.

One alternative is to keep the same player alive, pause it in surfaceDestroyed and hand it the new surface later. That avoids a second load, but it holds a decoder for as long as the app stays in the background. The present code already gives each surface its own player, so I keep that model and complete it: the player is released when its surface goes, and only the small amount of state needed to continue stays in the dialog.

That state is two fields. playRequested records that playback was asked for, either by a tap or by the automatic start, and resumePosition holds the position in milliseconds. They have to be separate, because a position of 0 is ambiguous: it can mean that playback never began, or that it began a moment before the surface went away. Only the first case should show the cover or wait for the automatic start again.

Switching to prepareAsync() means that the player can exist without being ready, which the present code never has to consider. playerPrepared tracks this, and startPlayback() does nothing until it is true. A tap during loading sets playRequested, hides the button and cover and runs onPlayCallback as now. onPlayerPrepared() then sees the request and starts the video. I set playRequested before invoking the callback, so that a callback which dismisses the dialog cannot leave a stale request behind afterwards.

Failures need care, because they change route. Today a failed prepare() throws inside tryCatch, the launch is never reached and the dialog stays open. An asynchronous failure arrives as an error event instead, and MediaPlayer calls the completion listener when no error listener handles that event. Here completion means dismissAllowingStateLoss(), so a bad source would suddenly close the dialog. The error listener therefore returns true while the video is loading, which keeps the dialog open. It returns false once the player was prepared, so an error during playback still ends in dismissal.

The error listener also clears playerPrepared. This matters because surfaceDestroyed reads currentPosition only when that flag is set, and a player in the Error state should not be queried. It also means that a tap after a failed load starts nothing, whereas today it calls start() on a player that was never prepared, which throws IllegalStateException.

onDismiss has to change as well. It calls stop() before release(), and stop() is illegal while a player is still preparing or has failed to load. With asynchronous loading, closing the dialog early would become an ordinary way to crash. release() is legal in every state and ends playback by itself, so the shared releasePlayer() calls only that. It also drops the pending events of the released instance, so no late prepared or completion callback reaches the dialog.

The delayed start needs the same attention. Today the coroutine holds the particular player it was launched for and is cancelled only with lifecycleScope. If the surface is replaced within the 300 ms, it calls start() on a released instance. I keep the job in startJob and cancel it in releasePlayer(), so the delay cannot outlive its player. The delay itself stays for the first automatic start, while a resumed video starts as soon as it is prepared.

Take showPlayBtn true, a tap, and the app sent to the background at 42000 ms. Under the present lines the audio runs on, and after the return the new player is prepared but never started, with the button and cover both hidden. Under the new lines surfaceDestroyed stores 42000 in resumePosition and releases the player. On return onPlayerPrepared() finds playRequested true, calls seekTo(42000) and starts. With showPlayBtn false the present result is a restart from 0, and the new result is the same resume from about 42000 ms. I say about because seekTo(int) may land on an earlier sync frame, so a moment of video can repeat.

If the surface disappears a second time while the replacement player is still loading, playerPrepared is false, so resumePosition is left untouched and the earlier 42000 survives instead of being overwritten with 0. If it disappears before the automatic start, playRequested is still false, so the next surface simply goes through the 300 ms wait again.

Dismissal must forget all of this, because a caller could show the same instance again. onDismiss resets playRequested and resumePosition after releasing the player. The order of surfaceDestroyed and onDismiss does not matter. If the surface goes first, the stored position is cleared afterwards, and if onDismiss comes first, playerPrepared is already false and nothing is stored. The callback passed to setPlayCallback belongs to the tap alone, so a resume does not run it again, and its comment should say so.

Tests should pin down the transitions rather than the decoding. Destroying and recreating the surface after a tap should lead to a seek to the saved position and a start, with onPlayCallback having run once. A tap before the prepared event should start playback only when that event arrives. A loading error should leave the dialog open, and an error after preparation should dismiss it. Dismissing during loading should not throw, and showing the same instance again should begin from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that plays the video at path, parsed as a Uri, on a SurfaceView. The
  * chained setters must run before the dialog is shown, because initView and surfaceCreated read
- * their values. Once the surface exists, the player is prepared synchronously. It then either
+ * their values. Once the surface exists, the player is prepared in the background. It then either
  * shows a cover thumbnail and waits for the play button, or starts by itself after a short delay.
- * Video size reports reshape the view's aspect ratio, and completion or the close button dismisses
- * the dialog.
+ * Losing the surface, for example when the app goes to the background, ends the sound as well; the
+ * next surface continues from the remembered position. Video size reports reshape the view's aspect
+ * ratio, and completion or the close button dismisses the dialog.
  */
 package com.common.frame.widget
 
@@ -24,21 +25,45 @@
 import com.common.frame.extension.loadVideoFirstThumbRound
 import com.common.frame.extension.setSingleClick
 import com.common.frame.extension.tryCatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Plays the video at path on a SurfaceView. Each new surface gets a new player, which replaces and
- * releases the previous one; the last is released when the dialog is dismissed.
+ * Plays the video at path on a SurfaceView. Each new surface gets a new player, which is released
+ * when that surface is destroyed or the dialog is dismissed. Whether playback had begun, and where
+ * it was, is kept in the dialog so that the next player can continue.
  */
 class VideoTutorialDialog : BaseDialogFragment<DialogVideoTutorialBinding>(), SurfaceHolder.Callback,
     MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null before the first surface exists and after dismissal, so every use goes through ?. and
-     * is skipped then.
+     * Null while there is no surface and after dismissal, so every use goes through ?. and is
+     * skipped then.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True once mPlayer has finished loading and may be started, false again after an error or
+     * release.
+     */
+    private var playerPrepared: Boolean = false
+
+    /**
+     * True once playback was asked for, by a tap or by the automatic start. It outlives the player,
+     * so a player for a later surface starts without a new tap.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Position in milliseconds at which the last surface was lost, 0 if playback never got going.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * The pending automatic start, cancelled together with the player it belongs to.
+     */
+    private var startJob: Job? = null
 
     /**
      * Shown unless setTitle runs before initView.
@@ -65,12 +90,13 @@
             dismiss()
         }
         // Hides the button and cover so the video frames are visible, then runs the callback
-        // before starting the player.
+        // before starting the player. If the video is still loading, it starts once prepared.
         binding.ivPlay.setSingleClick {
             it.visibility = View.GONE
             binding.ivCover.visibility = View.GONE
+            playRequested = true
             onPlayCallback?.invoke()
-            mPlayer?.start()
+            startPlayback()
         }
     }
 
@@ -88,34 +114,54 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Releases any earlier player so that only one player draws to this surface.
-        mPlayer?.release()
+        releasePlayer()
         mPlayer = MediaPlayer().apply {
+            reset()
             setOnVideoSizeChangedListener(this@VideoTutorialDialog)
-        }
-        mPlayer?.apply {
-            reset()
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDisplay(binding.videoView.holder)
+            setOnPreparedListener {
+                onPlayerPrepared()
+            }
+            // Returning true marks the error as handled, so a video that cannot be loaded leaves
+            // the dialog open. Returning false for a later error leads to the completion listener.
+            setOnErrorListener { _, _, _ ->
+                val failedWhileLoading = !playerPrepared
+                playerPrepared = false
+                failedWhileLoading
+            }
             // Dismissing with state loss allowed avoids a throw if completion arrives after the
             // fragment's state was saved.
             setOnCompletionListener {
                 dismissAllowingStateLoss()
             }
-            // If setDataSource or prepare throws, the launch below is not reached and nothing
+            // If setDataSource or prepareAsync throws, the player is never prepared and nothing
             // plays.
             tryCatch {
                 setDataSource(requireContext(), Uri.parse(path))
-                prepare()
-                // The coroutine is tied to the fragment lifecycle, so the delayed start is skipped
-                // if that scope is cancelled first.
-                lifecycleScope.launch {
-                    if (showPlayBtn) {
-                        showVideoFirstFrame()
-                    }else {
-                        delay(300)
-                        start()
-                    }
-                }
+                prepareAsync()
+            }
+        }
+    }
+
+    /**
+     * Continues a playback that was already asked for. Otherwise shows the cover, or schedules the
+     * automatic start.
+     */
+    private fun onPlayerPrepared() {
+        playerPrepared = true
+        if (playRequested) {
+            if (resumePosition > 0) {
+                mPlayer?.seekTo(resumePosition)
+            }
+            startPlayback()
+        } else if (showPlayBtn) {
+            showVideoFirstFrame()
+        } else {
+            startJob = lifecycleScope.launch {
+                delay(300)
+                playRequested = true
+                startPlayback()
             }
         }
     }
@@ -128,17 +174,36 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        // A player that is still loading has no position yet, so the earlier one is kept.
+        if (playerPrepared) {
+            resumePosition = mPlayer?.currentPosition ?: 0
+        }
+        releasePlayer()
+    }
+
+    private fun startPlayback() {
+        if (playerPrepared) {
+            mPlayer?.start()
+        }
+    }
+
+    /**
+     * Safe in every player state, also while loading. Nulling the field keeps later ?. calls off
+     * the released instance.
+     */
+    private fun releasePlayer() {
+        startJob?.cancel()
+        startJob = null
+        playerPrepared = false
+        mPlayer?.release()
+        mPlayer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        mPlayer?.apply {
-            // The player is stopped and released before super dismisses. Nulling the field keeps
-            // later ?. calls off the released instance.
-            stop()
-            release()
-            mPlayer = null
-        }
+        // The player is released before super dismisses. Showing this instance again starts over.
+        releasePlayer()
+        playRequested = false
+        resumePosition = 0
         super.onDismiss(dialog)
     }
 
@@ -168,6 +233,7 @@
     }
 
     /**
+     * The callback runs when the play button is tapped, not when playback resumes on a new surface.
      * Passing null, the default, clears any earlier callback.
      */
     fun setPlayCallback(listener: (() -> Unit)? = null): VideoTutorialDialog {
